Building the `/config` request is all or nothing. If the app-set id, the Android id, or the adapter or mediator metadata cannot be read, the whole request fails, although it can be built without any of them. One broken optional source should not cost the app its configuration.

Such a request should still be built, with the missing id as null or the missing list empty, and the result should tell calling code which pieces are missing. What goes over the wire gains nothing new. Failures of the SDK block, advertising id, install id or privacy signals, and cancellation, must still reach the caller.

createConfigRequest treats every source as equally vital. The app-set id is fetched in a plain `async` inside `coroutineScope`, so an exception from `peekAppSetId()` cancels the sibling lookups and comes out of the function. The Android id is read directly in the PrivacyBlock argument list, and both `resolve()` calls sit directly in the ConfigRequest constructor call. An exception from any of the three ends the build just as surely.

That strictness does not match the data. The privacy block already takes null for the app-set id and the Android id, because blank values are turned into null on the way in. The two metadata fields are lists, and a wire format test already builds a ConfigRequest with both of them empty and serialises it. So there is an acceptable way to express "absent" for all four, and the present code just never uses it when a source throws.

I have to decide which sources stay mandatory. The advertising lookup carries the limit-ad-tracking flag as well as the id, and that flag fills two positions in the block. If the lookup fails, any flag I made up would be a claim about the user's choice, so I let that failure through. The same goes for the privacy service's answers. The SDK block and the install id have no evident empty form here, so they stay mandatory too.

Wrapping the awaits in try/catch is the obvious smaller step, but it does not work for the app-set id. By the time `await()` throws, the failed `async` has already cancelled the scope, so the siblings are gone and `coroutineScope` rethrows anyway. The failure has to be caught inside the `async` body. A `supervisorScope` would stop that spread, but it would also loosen the fail-fast behaviour that the mandatory lookups should keep. So I want a helper that runs one optional lookup and returns normally in either case.

Falling back silently has its own problem: an empty adapter list would then mean either "no adapters" or "could not find out". Calling code should be able to tell these apart, so the result carries a set of the parts that were left out. I put it last in ConfigRequest with an empty default, so positional construction as in the wire format test, and construction without it elsewhere, keep compiling and mean what they mean today. It describes how the request was built and does not belong in the payload. The `toJson` extension starts from a JSONObject and probably writes its fields one by one, in which case the new property is not sent, but that is worth checking.

To collect the omissions I could pass a mutable set into each lookup, but the app-set one runs in its own coroutine, possibly on another thread. Returning a small holder with the value and the omitted part avoids shared state altogether. The set is then assembled once with `setOfNotNull`, after everything has finished.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. In the catch I call `currentCoroutineContext().ensureActive()` before falling back. If the caller has gone away or a mandatory sibling has failed, our own job is no longer active and the cancellation is thrown on. If the lookup merely hit a timeout of its own, the job is still active and the part counts as missing, which is the outcome I want. Rethrowing every CancellationException would get that second case wrong.

I also catch LinkageError. Metadata resolvers probably touch classes from adapters or mediation libraries that the host app may have packaged incompletely, and that shows up as NoClassDefFoundError, which is an Error and not an Exception. Other errors, such as running out of memory, say nothing about one optional source, so they continue to propagate.

Take an app-set provider that throws IllegalStateException while everything else works and the Android id is "a1b2". Today the call throws IllegalStateException and there is no request. With the helper, the block gets null as its second argument and "a1b2" as its third, and the omitted set holds only APP_SET_ID. If the provider returns a blank string instead, the argument is null as it is now and the omitted set is empty, since the lookup itself succeeded.

Now take an adapter resolver that throws NoClassDefFoundError. Today that error escapes after all the other work except resolving the mediator metadata is done. Afterwards, `adapterMetadata` is an empty list, the mediator metadata is still resolved, and the omitted set holds ADAPTER_METADATA. The trade-off is that the server sees a request with no adapters and may answer accordingly. I accept that, because the alternative today is no request at all, and the caller can now recognise the case. The order is kept as well: the metadata is still resolved after the concurrent phase, adapters before mediators.

Tests should make each of the four optional sources throw in turn and check the fallback value, the single omitted part and the untouched remaining fields. One test should have all four fail together. Others should confirm that a failing advertising lookup still throws, that cancelling the caller during a suspended app-set lookup gives cancellation and not a degraded request, and that a timeout inside that lookup counts as an omission. A fully successful build should report an empty set.

@@ -21,6 +21,18 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Parts of a [ConfigRequest] that it can be built without when their source fails.
+ */
+internal enum class ConfigRequestPart {
+    APP_SET_ID,
+    ANDROID_ID,
+    ADAPTER_METADATA,
+    MEDIATOR_METADATA
+}
 
 /**
  * Inputs to building a `/config` request.
@@ -33,11 +45,20 @@
     val mediatorMetadata: List<MediatorMetadata>,
     /** null = not set. */
     val forceTestMode: Boolean? = null,
+    /**
+     * Parts whose source failed, so that null or an empty list stands in for them. Describes how
+     * the request was built; not meant for the payload.
+     */
+    val omittedParts: Set<ConfigRequestPart> = emptySet(),
 )
 
 /**
  * Each provider parameter defaults to the provider's instance accessor, or to a new
  * SDKBlockProvider built from sdkVersion and appId; passing one in replaces the default.
+ *
+ * A failing source of a [ConfigRequestPart] does not fail the request: the part is left out and
+ * listed in [ConfigRequest.omittedParts]. A failure of any other source, and cancellation,
+ * propagates to the caller.
  */
 internal suspend fun createConfigRequest(
     context: Context,
@@ -56,11 +77,14 @@
 ): ConfigRequest = coroutineScope {
     /**
      * These lookups run in parallel; because of coroutineScope, a failure in one cancels the
-     * others and propagates to the caller.
+     * others and propagates to the caller. The app-set id is optional, so its failure is handled
+     * inside its own coroutine and never reaches the scope.
      */
     val deferredSdk = async { sdkBlockProvider.create() }
     val deferredAdvertising = async { advertisingIdProvider.getAdvertisingId() }
-    val deferredAppSet = async { appSetIdProvider.peekAppSetId() }
+    val deferredAppSet = async {
+        lookUpOptional<String?>(ConfigRequestPart.APP_SET_ID, null) { appSetIdProvider.peekAppSetId() }
+    }
     val deferredInstallId = async { installIdProvider.getInstallId() }
 
     /**
@@ -72,14 +96,18 @@
     val appSet = deferredAppSet.await()
     val installId = deferredInstallId.await()
 
+    val androidId = lookUpOptional<String?>(ConfigRequestPart.ANDROID_ID, null) {
+        androidIdProvider.androidId
+    }
+
     /**
      * Blank app-set and Android ids become null, so empty strings are not placed in the block; the
      * limit-ad-tracking flag fills two positions.
      */
     val privacy = PrivacyBlock(
         advertising.advertisingId,
-        appSet?.takeIf { it.isNotBlank() },
-        androidIdProvider.androidId.takeIf { it.isNotBlank() },
+        appSet.value?.takeIf { it.isNotBlank() },
+        androidId.value?.takeIf { it.isNotBlank() },
         installId,
         advertising.isLimitAdTrackingEnabled,
         advertising.isLimitAdTrackingEnabled,
@@ -94,12 +122,48 @@
      * The session id becomes the request id, and metadata is resolved here, after the concurrent
      * phase has finished.
      */
+    val adapters = lookUpOptional<List<AdapterMetadata>>(ConfigRequestPart.ADAPTER_METADATA, emptyList()) {
+        adapterMetadataResolver.resolve()
+    }
+    val mediators = lookUpOptional<List<MediatorMetadata>>(ConfigRequestPart.MEDIATOR_METADATA, emptyList()) {
+        mediatorMetadataResolver.resolve()
+    }
+
     ConfigRequest(
         id = sessionId,
         sdk = sdk,
         privacy = privacy,
-        adapterMetadata = adapterMetadataResolver.resolve(),
-        mediatorMetadata = mediatorMetadataResolver.resolve(),
-        forceTestMode = forceTestMode
+        adapterMetadata = adapters.value,
+        mediatorMetadata = mediators.value,
+        forceTestMode = forceTestMode,
+        omittedParts = setOfNotNull(
+            appSet.omittedPart,
+            androidId.omittedPart,
+            adapters.omittedPart,
+            mediators.omittedPart
+        )
     )
 }
+
+/**
+ * Outcome of an optional lookup: its value, or the fallback together with the part left out.
+ */
+private class OptionalLookup<out T>(val value: T, val omittedPart: ConfigRequestPart? = null)
+
+/**
+ * Runs lookup and turns its failure into the fallback. LinkageError is included because a source
+ * may touch library classes that the host app does not package.
+ */
+private suspend fun <T> lookUpOptional(
+    part: ConfigRequestPart,
+    fallback: T,
+    lookup: suspend () -> T
+): OptionalLookup<T> = try {
+    OptionalLookup(lookup())
+} catch (e: Exception) {
+    // Rethrows if this coroutine is cancelled; a timeout inside the lookup itself is a failure.
+    currentCoroutineContext().ensureActive()
+    OptionalLookup(fallback, part)
+} catch (e: LinkageError) {
+    OptionalLookup(fallback, part)
+}
